The font information pane shows the font type as a bare number such as "1", "3" or "42". Readers who do not know the PostScript FontType codes by heart cannot tell a user-defined font from a composite or CID font. The pane should add a short readable description after known type numbers. Unknown or non-numeric values should appear exactly as today, and a missing value should still show as "?".

Today `getComponent` builds the font type entry from `"" + dict.getFontType()` and passes that text straight to `getInfo`. According to the comment there, `getInfo` substitutes "?" only when the text is empty. Any other value the wrapper returns is therefore shown verbatim. For a Type 3 font the field reads "3" and for a composite font it reads "0". Those numbers mean something to someone who knows the PostScript FontType table and almost nothing to anyone else using the proof view. The pane exists to explain a font dictionary, so the raw code is a real gap.

I want to keep the existing number visible, because people who do know the codes rely on it. The description goes after it in parentheses: "3" becomes "3 (user-defined)", "1" becomes "1 (Type 1)", "42" becomes "42 (Type 42)". The codes I map are 0, 1, 2, 3, 9, 10, 11 and 42, the FontType values a PostScript interpreter is likely to meet. Anything else passes through unchanged, so a value like "7" still reads "7".

I do the mapping in a small private static helper that takes the already concatenated text rather than the raw return value. The existing line deliberately turns the result into text with `"" +`, and I keep that, so the helper does not depend on the exact return type of `getFontType`. Inside the helper I trim the text and parse it with `Integer.parseInt`, catching `NumberFormatException`. A non-numeric value, including the text "null" that a null object would produce, comes back untouched. The empty string also fails to parse and comes back empty, so `getInfo` still turns it into "?" as before. I considered putting the descriptions into the I18N bundle like the field labels. That would mean new message keys in resource files outside this class, and a missing key would probably break the pane. Plain descriptive text next to a code is acceptable here, because the type names are technical terms that would not be translated anyway.

Only two places change: the new private helper next to the public accessors, and the font type entry in `getComponent`, whose comment needs updating because the text now passes through the description step before `getInfo`. The name entry and all other entries keep their current handling. The constructor and `getFontName`, which other classes use, are untouched.

A test should pin down several cases. Known codes gain their suffix, for example "0" gives "0 (composite)" and "11" gives "11 (CIDFontType 2)". Surrounding whitespace does not prevent a match, but the original text is still what gets shown. Unknown numbers, non-numeric text and the empty string come back exactly as given, so the "?" substitution for an empty font type remains.

@@ -46,6 +46,32 @@
   } // getFontName
 
   /*****************************************************************/
+  /** Appends a short readable description to a known PostScript font type.<p>
+   * Unknown, non-numeric or empty values are returned unchanged.
+   * @param type font type as text.
+   * @return font type with description, or the given text.
+   */
+  private static String describeFontType(String type) {
+    String desc;
+    try {
+      switch (Integer.parseInt(type.trim())) {
+        case 0: desc = "composite"; break;
+        case 1: desc = "Type 1"; break;
+        case 2: desc = "Type 2 charstrings"; break;
+        case 3: desc = "user-defined"; break;
+        case 9: desc = "CIDFontType 0"; break;
+        case 10: desc = "CIDFontType 1"; break;
+        case 11: desc = "CIDFontType 2"; break;
+        case 42: desc = "Type 42"; break;
+        default: return (type);
+      }
+    } catch (NumberFormatException e) {
+      return (type);
+    }
+    return (type + " (" + desc + ")");
+  } // describeFontType
+
+  /*****************************************************************/
   /** Returns the associated output object as visible component.<p>
    * Overwritten.
    * @return associated output as component.
@@ -59,10 +85,10 @@
     // The name does not go through getInfo. A null name appears as the text "null" and an empty
     // one as an empty field, never as "?".
     panel.addEntry(I18N.getMessage("FontInfo.Name"), "" + getFontName());
-    // The font type is concatenated to text first, so getInfo substitutes "?" only if that text is
-    // empty.
-    panel.addEntry(I18N.getMessage("FontInfo.FontType"), getInfo(""
-        + dict.getFontType()));
+    // The font type is concatenated to text first and known types get a description appended, so
+    // getInfo substitutes "?" only if that text is empty.
+    panel.addEntry(I18N.getMessage("FontInfo.FontType"), getInfo(describeFontType(""
+        + dict.getFontType())));
     panel.addEntry(I18N.getMessage("FontInfo.Weight"), getInfo(dict
         .getWeight()));
     panel.addEntry(I18N.getMessage("FontInfo.FamilyName"), getInfo(dict
